The group preview screen can drift away from the group the viewer is on. Reloading the list jumps back to the first group and resets its filter. A slow ad banner response can appear under a different group, and an older list load can replace a newer one. Restoring the last selection twice also moves focus to the first group, and a show-score change that arrives during the empty state is lost.

The screen should keep the viewer's group, that group's remembered filter, its banner and the score setting through reloads, slow responses and repeated restores. New groups should still start on the default filter.

The screen has two records of the chosen group: the Ready state, with its focusedItem and selection marks, and the shared PeltaVioStore, with currentContentGroupId. Everything the viewer sees should follow from the group they are on. Several paths break that link today, and they all have the same root: a result is applied without asking whether it still belongs to the current group. I treat them as one problem.

The most visible case is a reload. The mapping in loadWelviLia marks index 0 as SELECTED and uses mappedTitles.first() as the focused item. The success handler then writes that first id into the store together with defaultItemsProviders.filterPlaceholder. Apart from a log line, nothing there reads the group the store already holds. The first load needs this behaviour, but a reload throws away the viewer's position.

Take the groups "a", "b" and "c", with the store on "b" and a filter chosen for "b". Under the present lines, a reload gives a Ready state focused on "a", and the store moves to "a" with the placeholder filter. Under the new lines, the mapping finds "b" in the fresh list, marks only "b" as SELECTED and focuses it. The store then receives "b" with the filter that groupStates holds for it.

If the store has no group yet, or its id is missing from the new list, the mapping falls back to contentGroups.first(). So a first load without a store group still opens on the first group, and navigating to an area with other groups does too. An empty list still makes first() throw inside the stream, so that case takes the existing error path.

For the filter I use the rule that onContentGroupFocused already has: the selectedFilter from groupStates, or the placeholder. Both callers now go through moveStoreTo, so the rule exists once. I considered skipping the store update when the id is unchanged. However, a load calls updateState every time today, and other listeners probably rely on that notification to fill their own part of the screen, so I keep the call. I still have to check that groupStates also has an entry for the group that is current.

The banner has a timing problem. handleAdBanner launches on Dispatchers.IO, waits for getAdBanner, and then copies the URL into whatever Ready state exists at that moment. It never compares the requested id with the current one. Suppose the request for "a" is slow and the viewer moves to "b". The banner for "a" then appears under "b", and if it arrives after the banner for "b", it stays there. The analytics event is also sent for a banner that belongs to the wrong group.

There is a second race in the same block. The state is read on an IO thread, the analytics call runs, and only then is currentState.copy written back. A focus change on the main thread in between is overwritten by the older copy. I could make every write an atomic update on the flow, but that would not help with the store check, which reads a second object. Running only the fetch inside withContext(Dispatchers.IO) and doing the rest in viewModelScope is simpler, because all the state writes then happen on the main thread.

The new loadAdBanner cancels the previous job before it starts another. Cancellation alone is not enough, because the next request starts only after the 500 ms debounce. During that window the store already points to "b" while the request for "a" is still active. So the coroutine compares currentContentGroupId with its own contentGroupId after the fetch and returns if they differ. In the example, the response for "a" is dropped and no event is sent for it. The formatter and the tracker now run on the main thread; both are probably cheap, but that is worth a quick check.

Keeping the group on reload creates a new need. The debounced handler ignores a change for which isTitleChanged() is false, and a store update with the same id most likely reports exactly that. The reloaded Ready state would then have no banner. I therefore carry the current URL over through adBannerUrlFor, which applies the same condition as the focus path. If that yields an empty string and the store was already on the group, the success handler calls loadAdBanner directly. This covers a retry from the empty state, where no Ready state is left to copy from.

Loads can overlap as well. Each call to loadWelviLia adds one more subscription to disposables, and the last response to arrive wins, even if it belongs to an earlier call. I keep the latest subscription in groupsDisposable and dispose it when a new call begins, so the last request wins. The subscription is still added to disposables, so the presenter's cleanup is unaffected. Disposing a request that is still running can send a late error to the global RxJava handler. The same can happen whenever disposables is cleared, so the app probably handles it, but I want to confirm that.

restoreLastSelected has its own way of losing the group. It turns SELECTED into LAST_SELECTED and everything else into UNSELECTED, so a second call finds no SELECTED item and clears the mark as well. With "b" focused, the first call gives "b" as LAST_SELECTED, and the second call leaves every group unselected with focus on "a", while the store still says "b". I let LAST_SELECTED stay LAST_SELECTED, which makes repeated calls harmless. The fragment can then call this method without tracking whether it has done so before.

The score flag has a similar gap. setScoreVisible handles Ready and Loading and ignores every other state. The loaded state takes its showScore from the state it replaces, so a change that arrives while EmptyState is shown never reaches the next Ready state. I add an EmptyState branch that rebuilds the state with the same title and the new flag. I also drop the inner launches, because they write a copy of a state captured before the coroutine runs, and setScoreVisible is already called from a viewModelScope collector.

No public signature changes. The fragment passes navigation data to loadWelviLia and an id to onContentGroupFocused, and it calls restoreLastSelected and showScoreClicked exactly as before. Focusing an id that is not in the list still selects nothing and falls back to the first item. I leave the debounce alone: a filter change that closely follows a group change can still be the last one in the window, and that is a separate question.

Tests should pin down each case with a fake store and controllable responses. A reload with the store on "b" must give "b" as the focused item and its remembered filter, and a list without "b" must give the first group. A banner for "a" that completes after the store has moved to "b" must change nothing and send no event. Two overlapping loads must end with the second list, two calls to restoreLastSelected must keep "b", and a flag change during EmptyState must show up after the retry. A retry that returns to the same group must also request its banner.

@@ -3,13 +3,15 @@
  * PreviewState stream. It tracks which group is selected or focused and writes the focused group
  * into the shared PeltaVioStore. It listens to that store, and after a 500 ms debounce it fetches
  * an ad banner for the newly chosen group. A show-score flag from PeltaVioDataSource is copied
- * into Ready and Loading states as it changes. When a load fails, a server error schedules a
+ * into Ready, Loading and EmptyState as it changes. When a load fails, a server error schedules a
  * reload two seconds later, and any other error shows an empty state that holds a retry action.
+ * A reload returns to the group the store points to, as long as the new list still contains it.
  */
 package com.ixdezo.tv.ui.live.peltavio.grid.group
 
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.brimetec.domain.auth.AuthInMemoryStorage
 import auth.AuthState
@@ -37,7 +39,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -80,7 +84,8 @@
 
     /**
      * Every screen change goes through this one flow, which starts as Loading with an empty title
-     * and the score hidden; uiState is its read-only view.
+     * and the score hidden; uiState is its read-only view. It is written on the main thread only,
+     * so reading the state and writing back a copy cannot undo another change.
      */
     private val stateFlow = MutableStateFlow<PreviewState>(PreviewState.Loading("", false))
     val uiState: StateFlow<PreviewState> = stateFlow
@@ -95,6 +100,14 @@
      */
     var currentHandle: (() -> Unit)? = null
         private set
+    /**
+     * The latest banner request; the next request cancels it.
+     */
+    private var adBannerJob: Job? = null
+    /**
+     * The latest load of the content groups; the next load disposes it.
+     */
+    private var groupsDisposable: Disposable? = null
 
     /**
      * Score observation starts before the view model registers as a store listener.
@@ -117,14 +130,27 @@
     }
 
     private fun handleAdBanner(changeResults: ChangeResults) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The banner fetch runs on the IO dispatcher and is skipped unless the change reports
-            // a title change.
-            if (!changeResults.isTitleChanged()) return@launch
-
-            // A null new state or a null group id ends the work with no request.
-            val newContentGroupId = changeResults.newState?.currentContentGroupId ?: return@launch
-            val adBanner = getAssetAdBannerUseCase.getAdBanner(newContentGroupId, ScreenType.MATCH_CENTER)
+        // The banner fetch is skipped unless the change reports a title change.
+        if (!changeResults.isTitleChanged()) return
+
+        // A null new state or a null group id ends the work with no request.
+        loadAdBanner(changeResults.newState?.currentContentGroupId ?: return)
+    }
+
+    /**
+     * Fetches the banner on the IO dispatcher and applies it on the main thread. The previous
+     * request is cancelled, so an older response cannot replace a newer one.
+     */
+    private fun loadAdBanner(contentGroupId: String) {
+        adBannerJob?.cancel()
+        adBannerJob = viewModelScope.launch {
+            val adBanner = withContext(Dispatchers.IO) {
+                getAssetAdBannerUseCase.getAdBanner(contentGroupId, ScreenType.MATCH_CENTER)
+            }
+
+            // The store may already point to another group whose own request is still waiting for
+            // the debounce. The banner does not belong to that group, so it is dropped.
+            if (peltaVioStateHolder.state?.currentContentGroupId != contentGroupId) return@launch
 
             (stateFlow.value as? PreviewState.Ready)?.let { currentState ->
                 if (adBanner?.imageUrl?.isNotEmpty() == true) {
@@ -134,7 +160,7 @@
                     analyticsManager.trackBannerClicked(
                         typeLocation = "match_center",
                         bannerName = BannerUrlFormatter.format(adBanner.imageUrl),
-                        bannerId = newContentGroupId,
+                        bannerId = contentGroupId,
                         contentId = adBanner.link.orEmpty()
                     )
                 }
@@ -159,7 +185,8 @@
 
     /**
      * A null argument does nothing. The delay argument postpones the subscription itself, and the
-     * fixed 500 ms delay further down postpones the result.
+     * fixed 500 ms delay further down postpones the result. A new call disposes a load that is
+     * still running, so the list requested last is the one that is shown.
      */
     fun loadWelviLia(peltaVioNavigationData: PeltaVioNavigationData?, delay: Long = 0L) {
         peltaVioNavigationData ?: return
@@ -169,43 +196,51 @@
 
         // With delay 2000, the request starts after 2 s and its result arrives at least 500 ms
         // later. The disposable is kept in disposables, which the presenter owns.
-        disposables.add(contentGroupLiveChannelsUseCase.getWelviLiaByAreaIdLiveChannels(contentAreaId)
+        groupsDisposable?.dispose()
+        groupsDisposable = contentGroupLiveChannelsUseCase.getWelviLiaByAreaIdLiveChannels(contentAreaId)
             .delay(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .delaySubscription(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { welviLia ->
-                val mappedTitles = welviLia.mapIndexed { index, group ->
+                val contentGroups = welviLia.map { group ->
                     SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview(
                         id = group.uuid,
                         name = group.name,
                         imageUrl = "",
                         backgroundImageUrl = "",
-                        selectionState = if (index == 0) {
-                            SelectableItemState.SELECTED
-                        } else {
-                            SelectableItemState.UNSELECTED
-                        }
+                        selectionState = SelectableItemState.UNSELECTED
                     )
                 }
+                // The group the store points to keeps the focus. Without such a group in the list,
+                // for example on the first load, the first group gets it.
+                val storeGroupId = peltaVioStateHolder.state?.currentContentGroupId
+                val focusedGroup = contentGroups.find { it.id == storeGroupId } ?: contentGroups.first()
+                val mappedTitles = contentGroups.withSelected(focusedGroup.id)
                 PreviewState.Ready(
-                    focusedItem = mappedTitles.first(),
+                    focusedItem = mappedTitles.first { it.id == focusedGroup.id },
                     items = mappedTitles,
                     title = title,
-                    showScore = uiState.value.showScore
+                    showScore = uiState.value.showScore,
+                    adBannerUrl = adBannerUrlFor(focusedGroup.id)
                 )
             }
             .doOnSuccess { state ->
                 Timber.tag("PeltaVioInfo")
                     .d("Groups: CA loaded state holder currentCGId=${peltaVioStateHolder.state?.currentContentGroupId} CAid=$contentAreaId")
-                // The Ready state is published first. The store then receives the first group's id
-                // with the default placeholder filter, which replaces any earlier filter.
+                // The Ready state is published first. The store then receives the focused group's
+                // id with the filter remembered for that group.
                 stateFlow.value = state
-                peltaVioStateHolder.updateState { current ->
-                    PeltaVioState(
-                        (state.focusedItem as? SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview)?.id,
-                        listOf(defaultItemsProviders.filterPlaceholder)
-                    )
+                val focusedGroup =
+                    state.focusedItem as? SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview
+                focusedGroup?.id?.let { groupId ->
+                    val isSameGroup = peltaVioStateHolder.state?.currentContentGroupId == groupId
+                    moveStoreTo(groupId)
+                    // The debounced handler ignores a change that keeps the group, so a missing
+                    // banner has to be requested here.
+                    if (isSameGroup && adBannerUrlFor(groupId).isEmpty()) {
+                        loadAdBanner(groupId)
+                    }
                 }
             }
             .subscribe(
@@ -227,7 +262,46 @@
                         }
                     }
                 }
-            ))
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Marks the group with this id as SELECTED and all the others as UNSELECTED.
+     */
+    private fun List<SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview>.withSelected(id: String) =
+        map { contentGroup ->
+            contentGroup.copy(
+                selectionState = if (contentGroup.id == id) {
+                    SelectableItemState.SELECTED
+                } else {
+                    SelectableItemState.UNSELECTED
+                }
+            )
+        }
+
+    /**
+     * The banner URL on screen if the store points to this group, otherwise an empty string.
+     */
+    private fun adBannerUrlFor(contentGroupId: String): String =
+        (stateFlow.value as? PreviewState.Ready)?.adBannerUrl
+            ?.takeIf { peltaVioStateHolder.state?.currentContentGroupId == contentGroupId }
+            .orEmpty()
+
+    /**
+     * Makes the store point to this group, with the filter it had before in groupStates, or the
+     * placeholder filter.
+     */
+    private fun moveStoreTo(contentGroupId: String) {
+        peltaVioStateHolder.updateState { _ ->
+            PeltaVioState(
+                contentGroupId,
+                listOf(
+                    peltaVioStateHolder.groupStates[contentGroupId]?.selectedFilter
+                        ?: defaultItemsProviders.filterPlaceholder
+                )
+            )
+        }
     }
 
     /**
@@ -256,15 +330,7 @@
             // filterIsInstance drops preview items of other types. The item with the matching id
             // becomes SELECTED and all the others UNSELECTED; if no item has that id, none is
             // selected, and focus falls back to the first item.
-            val newItemsList = titlesList.map { contentGroup ->
-                contentGroup.copy(
-                    selectionState = if (contentGroup.id == id) {
-                        SelectableItemState.SELECTED
-                    } else {
-                        SelectableItemState.UNSELECTED
-                    }
-                )
-            }
+            val newItemsList = titlesList.withSelected(id)
             // The banner URL is kept only if the store already points to this id. For example,
             // with the store on "a" and focus moving to "b", the URL is cleared until the
             // debounced fetch for "b" sets it.
@@ -273,8 +339,7 @@
                     it.id == id
                 } ?: newItemsList.first(),
                 items = newItemsList,
-                adBannerUrl = currentState.adBannerUrl.takeIf { peltaVioStateHolder.state?.currentContentGroupId == id }
-                    .orEmpty()
+                adBannerUrl = adBannerUrlFor(id)
             )
         }
 
@@ -283,22 +348,14 @@
         // its filter. A new group gets the filter it had before in groupStates, or the placeholder
         // filter.
         if (currentContentGroupId != id) {
-            peltaVioStateHolder.updateState { current ->
-                PeltaVioState(
-                    id,
-                    listOf(
-                        peltaVioStateHolder.groupStates[id]?.selectedFilter
-                            ?: defaultItemsProviders.filterPlaceholder
-                    )
-                )
-            }
+            moveStoreTo(id)
         }
     }
 
     /**
      * Turns the SELECTED group into LAST_SELECTED and every other group into UNSELECTED, then
-     * focuses that group or the first one. A second call makes every group UNSELECTED, because
-     * LAST_SELECTED is not SELECTED, so focus moves to the first group.
+     * focuses that group or the first one. A group that is already LAST_SELECTED stays so, which
+     * means that a second call keeps the focus where it is.
      */
     fun restoreLastSelected() {
         (stateFlow.value as? PreviewState.Ready)?.let { currentState ->
@@ -306,7 +363,9 @@
                 currentState.items.filterIsInstance<SportEventBasePreview.ContentGroupBasePreview.ContentGroupPreview>()
             val modifiedList = welviLiaFullList.map { contentGroup ->
                 contentGroup.copy(
-                    selectionState = if (contentGroup.selectionState == SelectableItemState.SELECTED) {
+                    selectionState = if (contentGroup.selectionState == SelectableItemState.SELECTED ||
+                        contentGroup.selectionState == SelectableItemState.LAST_SELECTED
+                    ) {
                         SelectableItemState.LAST_SELECTED
                     } else {
                         SelectableItemState.UNSELECTED
@@ -331,17 +390,19 @@
     }
 
     /**
-     * Only PreviewState.Ready and PreviewState.Loading hold the flag; any other state ignores it.
+     * Ready, Loading and EmptyState take the flag; any other state ignores it. EmptyState needs it
+     * because the next successful load copies the flag from the state it replaces.
      */
     private fun setScoreVisible(show: Boolean) {
         when (val state = stateFlow.value) {
-            is PreviewState.Ready -> viewModelScope.launch {
-                stateFlow.value = state.copy(showScore = show)
-            }
-
-            is PreviewState.Loading -> viewModelScope.launch {
-                stateFlow.value = state.copy(showScore = show)
-            }
+            is PreviewState.Ready -> stateFlow.value = state.copy(showScore = show)
+
+            is PreviewState.Loading -> stateFlow.value = state.copy(showScore = show)
+
+            is PreviewState.EmptyState -> stateFlow.value = PreviewState.EmptyState(
+                title = state.title,
+                showScore = show
+            )
 
             else -> Unit
         }
